Caching a watch's power ranking details deletes its old records asynchronously and then inserts the new ones. Nothing stops two such replacements for one watch from overlapping, so both deletes can finish before either insert, leaving records from both lists. A read in that gap can also find nothing, although details are about to be stored. Replacements for the same watch should never overlap, and the newest list should be written last; lists superseded while waiting may be skipped. Reads requested during a replacement should deliver what is stored once it finishes. Different watches must not hold each other up.

Today cachePowerConsumptionRankingsDetailsToDB starts a delete for the watchId every time it is called and chains the insert to the delete's result. Inside one call the order is right: the old rows go first and the new ones follow. Between two calls there is no order at all. Each call builds its own chain, subscribes it on the main thread and returns at once, and the second call has no idea that the first is still under way.

Take watch "w1" and two calls close together, the first with a list A of two rows and the second with a list B of three. If the deletes do their work away from the main thread, both can finish before either result comes back. The steps are then delete, delete, insert A, insert B, and the table can hold five rows for "w1", two of them stale. Whether this happens on a given device depends on how the DAO schedules its work, so I treat it as a possible interleaving and not a certain one. Nothing in this method rules it out, though.

The read has the matching gap. loadPowerConsumptionRankingsDetailsListFromDB hands back the DAO's query directly, so for the same "w1" a query that lands after the delete and before the insert finds no rows. To whoever shows the rankings, that looks the same as a watch that has never been cached, even though the rows arrive a moment later.

The cure is to remember which watches have a replacement under way. A map from watchId to an AsyncSubject holds that, and a second map holds the list that is waiting for its turn. A call that finds its watch busy leaves its list in the second map and returns. A call that finds it idle registers the watch and starts the delete. When a replacement ends, finishReplacement either starts the waiting list or, if there is none, unregisters the watch and releases the reads.

I keep only one waiting list per watch. Every replacement wipes what came before it, so with lists A, B and C arriving during one run, writing B just to delete it again for C is wasted work. The consequence is that B is never stored, even if the delete for C later fails. I accept that: C is what the caller last asked for, and a failed delete leaves the earlier rows where they are. In the first example the order becomes delete, insert A, delete, insert B, and "w1" ends with the three rows of B.

A single queue for all watches, with concatMap over a subject of requests, would be shorter, but a slow delete for one watch would then delay every other one. Making the delete and insert one transaction would be the neatest answer, but that belongs in the DAO and not here. So the bookkeeping is per watchId, and it is static. Callers fetch the service through getService for each operation, and if ServiceFactory ever returns a fresh instance, state kept in the instance would protect nothing. The entries do not pile up, since both maps are emptied for a watch once its last replacement ends.

The end of a replacement has to be noticed on every path, or the watch stays busy for good. The subscription therefore gets a completion action beside the error action, and both call finishReplacement. A delete that reports false skips the insert but still completes, so it releases the watch as well. I also put take(1) straight after subscribeOn: one result is all the chain needs, and this way completion does not depend on the DAO closing its observable. What remains is a delete that never answers, or one that throws while its observable is being built. Either would leave the watch registered, and it still has to be checked that the DAO does neither.

For reads, an AsyncSubject fits because it repeats its last value to late subscribers. A caller may take the observable while the replacement runs and subscribe after it has finished; the subject still emits the watchId, and the query then runs. When no replacement is registered, the method returns the DAO's observable exactly as it does now, so the ordinary read keeps its threading. A read is matched to a replacement when the method is called, not when its result is subscribed to, so a replacement that starts in between is not waited for.

A waiting read does start its query on whichever thread ends the replacement. The DAO's async query probably picks its own thread, in which case this makes no difference, but that is worth confirming. One use would become dangerous: a caller that blocks the main thread on such a read would hang, because the delete is itself subscribed on the main thread. The callers I know of pass the observable on, so this should not arise, though whoever finally subscribes deserves a look.

The locking is deliberately small. Both maps are guarded by one monitor, and no DAO call or subject emission happens while it is held, so a subscriber that calls back into the service cannot deadlock on it. In finishReplacement the watch is unregistered before the subject emits, which means a released read that asks for a new cache starts a fresh replacement. The presence of a waiting list is tested with containsKey, so a null list is carried through to insertForBatch just as it is passed on today.

A test should use a DAO stand-in whose deletes answer on demand. It should pin down that a second list for a busy watch triggers no delete until the first insert is done, that only the last of several waiting lists is written, and that a false result and an exception both let the waiting list proceed. It should also check that a read requested during a replacement queries only after the final insert, and that a second watch starts its delete while the first is still pending.

@@ -2,7 +2,8 @@
  * Backs power-ranking data for a watch. Network requests go straight to
  * PowerConsumptionRankingsHttpServiceProxy, while cached details are read and written through
  * DBPowerConsumptionRankingsDao, keyed by watchId. Caching replaces a watch's records by deleting
- * them asynchronously and inserting the new batch only if the delete reports success. Instances
+ * them asynchronously and inserting the new batch only if the delete reports success. Replacements
+ * for one watch never overlap, and reads requested meanwhile wait for them to finish. Instances
  * are obtained through getService, which asks ServiceFactory for this class.
  */
 package com.brirevan.powerrankings.service.impl;
@@ -19,14 +20,29 @@
 import com.brirevan.powerrankings.net.bean.PowerConsumptionRankingsBean;
 import com.brirevan.powerrankings.service.IPowerConsumptionRankingsService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class PowerConsumptionRankingsServiceImp extends BusinessService implements IPowerConsumptionRankingsService {
+
+    /**
+     * Watches whose records are being replaced; each subject emits its watchId when the watch is
+     * idle again. Static so that it holds across service instances. Also the lock for both maps.
+     */
+    private static final Map<String, AsyncSubject<String>> RUNNING_REPLACEMENTS = new HashMap<>();
+
+    /**
+     * The newest list that arrived for a watch while its records were being replaced.
+     */
+    private static final Map<String, List<DbPowerConsumptionRankingsDetailsBean>> WAITING_DETAILS = new HashMap<>();
 
     /**
      * Both collaborators are built once in the constructor from the same Context and reused for
@@ -64,11 +80,26 @@
      */
     @Override
     public void cachePowerConsumptionRankingsDetailsToDB(final List<DbPowerConsumptionRankingsDetailsBean> dbPowerConsumptionRankingsDetailsBeanList, final String watchId) {
+        synchronized (RUNNING_REPLACEMENTS) {
+            if (RUNNING_REPLACEMENTS.containsKey(watchId)) {
+                // Each replacement wipes the one before, so only the newest list has to wait.
+                WAITING_DETAILS.put(watchId, dbPowerConsumptionRankingsDetailsBeanList);
+                return;
+            }
+            RUNNING_REPLACEMENTS.put(watchId, AsyncSubject.<String>create());
+        }
+        replaceDetailsInDB(dbPowerConsumptionRankingsDetailsBeanList, watchId);
+    }
+
+    /**
+     * Runs one replacement; the watch must already be registered in RUNNING_REPLACEMENTS.
+     */
+    private void replaceDetailsInDB(final List<DbPowerConsumptionRankingsDetailsBean> dbPowerConsumptionRankingsDetailsBeanList, final String watchId) {
         // Delete and insert are chained so the old rows for this watchId are removed before the
-        // new ones are written; the method returns nothing, so callers cannot observe when it
-        // finishes.
+        // new ones are written; take(1) completes the chain after the single delete result.
         dao.deleteByWatchIdAsync(watchId)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .take(1)
                 .map(new Func1<Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean result) {
@@ -90,13 +121,41 @@
                         LogUtil.d("cachePowerConsumptionRankingsDetailsToDB() 删除指定watchId " + watchId + " 成功，插入新的数据 成功！");
                     }
                 }, new Action1<Throwable>() {
-                    // Exceptions from the delete or from insertForBatch inside map arrive here and
-                    // are only logged.
+                    // Exceptions from the delete or from insertForBatch inside map arrive here;
+                    // they are logged and end the replacement like a normal completion.
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e("cachePowerConsumptionRankingsDetailsToDB() 删除指定watchId " + watchId + " 的数据或者插入新数据 出现异常！" + Log.getStackTraceString(throwable));
+                        finishReplacement(watchId);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishReplacement(watchId);
                     }
                 });
+    }
+
+    /**
+     * Starts the waiting list of this watch, or releases its waiting reads if there is none.
+     */
+    private void finishReplacement(String watchId) {
+        boolean hasWaiting;
+        List<DbPowerConsumptionRankingsDetailsBean> waitingDetails;
+        AsyncSubject<String> replacement = null;
+        synchronized (RUNNING_REPLACEMENTS) {
+            hasWaiting = WAITING_DETAILS.containsKey(watchId);
+            waitingDetails = WAITING_DETAILS.remove(watchId);
+            if (!hasWaiting) {
+                replacement = RUNNING_REPLACEMENTS.remove(watchId);
+            }
+        }
+        if (hasWaiting) {
+            replaceDetailsInDB(waitingDetails, watchId);
+        } else {
+            replacement.onNext(watchId);
+            replacement.onCompleted();
+        }
     }
 
     /**
@@ -104,9 +163,22 @@
      */
     @Override
     public Observable<List<DbPowerConsumptionRankingsDetailsBean>> loadPowerConsumptionRankingsDetailsListFromDB(String watchId) {
-        // Returns the DAO's observable unchanged, so threading and empty results are decided by
-        // the DAO.
-        return dao.queryByWatchIdAsync(watchId);
+        AsyncSubject<String> replacement;
+        synchronized (RUNNING_REPLACEMENTS) {
+            replacement = RUNNING_REPLACEMENTS.get(watchId);
+        }
+        if (replacement == null) {
+            // Returns the DAO's observable unchanged, so threading and empty results are decided
+            // by the DAO.
+            return dao.queryByWatchIdAsync(watchId);
+        }
+        // A query now could fall between delete and insert, so it starts after the replacement.
+        return replacement.flatMap(new Func1<String, Observable<List<DbPowerConsumptionRankingsDetailsBean>>>() {
+            @Override
+            public Observable<List<DbPowerConsumptionRankingsDetailsBean>> call(String idleWatchId) {
+                return dao.queryByWatchIdAsync(idleWatchId);
+            }
+        });
     }
 
 }
